The mock bridge test only ever opens a single network watch. It checks that cancelling that watch stops its handler. It never checks that other watches keep working after one is cancelled. A runtime that dropped every subscriber for an action on the first cancel would still pass. So would one that refused new subscriptions after a cancel. The test also never confirms that a handle reports itself active before it is cancelled. Please extend the coverage so that cancellation is shown to affect only the handle it is called on. The header comment that summarises the test should say so as well.

Today the first test opens one watch with Network.watch(statuses::add) and emits one online wifi event. It then cancels the handle and emits an offline event. It asserts that the handle is inactive and that exactly one status arrived, reporting wifi. That proves a cancelled handler stops receiving events. It proves nothing about any other subscriber to "network.watch".

There are two plausible bugs this leaves open. The first is a runtime that keys subscriptions by action name and clears the whole entry on cancel. The second is one that flips a shared "watching" flag, so later Network.watch calls register but never fire. Both would pass the current assertions, because only one handler exists and nothing is subscribed after the cancel. Both matter to real callers. Several screens observing connectivity at once is an ordinary pattern, and one screen closing must not silence the others.

There is also a small gap on the other side of the state change. The test asserts handle.active() is false after cancel but never that it was true before. A handle that always answered false would satisfy it. I want the first test to assert the handle is active right after Network.watch returns, before the first emit.

For the isolation behaviour I prefer a separate test method over growing the first one. The first test already mixes calls, capabilities, the unsupported plugin and the watch. Piling three more handlers onto it would make a failure hard to read. A dedicated method installs a fresh MockNativeBridgeRuntime.withDefaults() through NativeBridge.install. The @AfterEach reset already clears the static runtime between tests, so nothing leaks into the first test. The new method only calls what the file already uses in the same way: Network.watch, WatchHandle.cancel and active, mock.emit with a map payload, and NetworkStatus.wifi().

The scenario runs like this. Open two watches, first and second, and assert both are active. Emit online wifi once, so each list holds one status. Cancel first, then open a third watch after the cancellation, and emit online wifi again. At that point first should still hold 1 status, second should hold 2 and third 1. The newest entries of second and third should report wifi. first must be inactive while second and third stay active. Finally, cancel second and third, emit an offline event, and check that neither list grows and both handles are inactive. That last step pins down that cancellation keeps working for handles other than the first one cancelled.

Under the present runtime I expect these values to hold. If cancelling first wiped every "network.watch" subscriber, second would end with 1 instead of 2. That assertion would fail and name the exact regression. If cancel were a no-op, first would end with 2 and the assertEquals(1, first.size()) check would catch it. In the first test, a handle that never reported active would now fail at the new assertTrue before any event is emitted.

Edge cases I am choosing not to assert are the ones the file gives no evidence for. Cancelling the same handle twice might be harmless or might throw. The order in which handlers are notified is another. Whether registering a watch shows up in mock.calls() is a third. Asserting any of them would encode a guess about the runtime rather than its contract. The offline payload in the final emit deliberately matches the one the first test uses, so the two tests use the same kinds of payload. I do not read anything from that offline status, because no handler should receive it.

The file header currently says "a cancelled watch stops receiving events". That stays true but is now incomplete. I will extend that sentence to say that other watches on the same action keep receiving events. The header should keep summarising what the tests pin down. The inline comment in the first test ("Only the emit before cancel reaches the handler...") remains accurate, since that test's flow does not change beyond the extra active check.

No production code changes. The new assertions only describe behaviour a correct runtime should already have. The catalog test is untouched, and no existing check is loosened or removed. Nothing outside the test file depends on these methods, so a new test method name is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests the native bridge with MockNativeBridgeRuntime installed as its runtime. Calls to catalog
  * plugins get canned answers, capabilities follow NativePluginCatalog, an unsupported plugin
- * yields an error code, and a cancelled watch stops receiving events. The catalog test checks
+ * yields an error code, and a cancelled watch stops receiving events while other watches on the
+ * same action, including ones opened after the cancel, keep receiving them. The catalog test checks
  * lookup by plugin id and by full action names. The installed runtime is static, so it is reset
  * after each test.
  */
@@ -53,6 +54,7 @@
 
         List<NetworkStatus> statuses = new ArrayList<>();
         WatchHandle handle = Network.watch(statuses::add);
+        assertTrue(handle.active());
         // Only the emit before cancel reaches the handler, so one status is recorded and it
         // reports wifi.
         mock.emit("network.watch", Map.of("online", true, "type", "wifi"));
@@ -61,6 +63,45 @@
         assertFalse(handle.active());
         assertEquals(1, statuses.size());
         assertTrue(statuses.get(0).wifi());
+    }
+
+    @Test
+    void cancellingOneWatchLeavesOtherWatchesReceivingEvents() {
+        MockNativeBridgeRuntime mock = MockNativeBridgeRuntime.withDefaults();
+        NativeBridge.install(mock);
+
+        List<NetworkStatus> first = new ArrayList<>();
+        List<NetworkStatus> second = new ArrayList<>();
+        WatchHandle firstHandle = Network.watch(first::add);
+        WatchHandle secondHandle = Network.watch(second::add);
+        assertTrue(firstHandle.active());
+        assertTrue(secondHandle.active());
+
+        // Both handlers see the first event.
+        mock.emit("network.watch", Map.of("online", true, "type", "wifi"));
+        firstHandle.cancel();
+        // A watch opened after the cancel must still be registered and receive events.
+        List<NetworkStatus> third = new ArrayList<>();
+        WatchHandle thirdHandle = Network.watch(third::add);
+        mock.emit("network.watch", Map.of("online", true, "type", "wifi"));
+
+        assertFalse(firstHandle.active());
+        assertTrue(secondHandle.active());
+        assertTrue(thirdHandle.active());
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(1, third.size());
+        assertTrue(second.get(1).wifi());
+        assertTrue(third.get(0).wifi());
+
+        // Cancelling the remaining handles stops them too; no list grows after this emit.
+        secondHandle.cancel();
+        thirdHandle.cancel();
+        mock.emit("network.watch", Map.of("online", false));
+        assertFalse(secondHandle.active());
+        assertFalse(thirdHandle.active());
+        assertEquals(2, second.size());
+        assertEquals(1, third.size());
     }
 
     @Test
